When an argument's toString throws, the formatted message breaks off at that argument's placeholder. The rest of the pattern and all later arguments vanish, and nothing shows that anything went wrong. Log lines are needed most when objects are in a bad state, so this loses text at the worst time.

The message should come out whole. The affected placeholder should read `[<argument class>: toString() threw <exception class>]`, and later arguments should land in their own placeholders. Such a placeholder counts as used, so a trailing Throwable that takes one is no longer attached as the exception.

The cause sits in appendArgument. It copies the pattern text up to the opening brace into the builder and only then calls argument.toString(), all inside one try whose catch for Exception returns -1. If toString throws, the prefix is already in the builder, the placeholder stays unfilled, and the text after it is never copied.

The caller makes this final. In format, a negative index means break, and the comment beside it says that when the loop stops early appendArgument has already copied the tail. That holds when no placeholder is left, but not when an argument throws. The Javadoc makes the same promise, listing a thrown exception among the cases that return -1 after copying the remainder. So -1 carries two meanings, and format can only act on one of them.

Take the pattern "ship {} to {}" with an object of class demo.Order whose toString throws IllegalStateException, followed by "Oslo". Today the builder receives "ship ", the exception is swallowed, -1 comes back, and the result is just "ship ". "Oslo" is never passed to appendArgument. With the change the first call fills its placeholder and returns the index behind it, so the result is "ship [demo.Order: toString() threw java.lang.IllegalStateException] to Oslo".

I want to handle the failure where it happens, around the toString call alone, in a small private helper that always hands back some text. The obvious alternative is to copy the remainder in the existing catch. That would make the Javadoc true, but the later arguments would still be lost, and their placeholders would appear as bare braces. It would also have to work out how much had already been copied, because the prefix may or may not be in the builder by then. With the helper, the normal return of closeIndex + 1 simply applies and format needs no new logic.

The marker names the argument's class and the exception's class, which is enough to find the faulty toString. I leave the exception's message out on purpose: getMessage can be overridden and could throw as well, which would put us back where we started. The marker goes only into the builder, and the search runs over the pattern, so nothing in the marker can be mistaken for a placeholder. A null argument still gives an empty string, and a toString that returns null still appends "null", since the value is still appended as a String.

The count i needs some thought, because it decides whether a trailing Throwable is attached. A failing argument currently leaves i where it was; from now on it raises i like any other. With "sync {} failed" and the arguments (bad, ex), today's result is "sync " with ex attached. Afterwards the text is complete and ex is still attached, because i is 1 and there are two arguments. With "sync {} failed: {}" and the same arguments, ex is attached today only because the loop gave up early. Afterwards ex fills the second placeholder and is not attached, exactly as happens when the first argument is healthy.

The same rule covers a Throwable whose own toString throws while it fills a placeholder. Today it ends up attached by accident; afterwards the marker stands in the text and nothing is attached. I considered an exception to the rule here, but then attachment would depend on whether toString happened to work, which is harder to explain than "consumed is consumed". I note it in the comment above the return. AbstractLogger passes its pattern and arguments straight to format, so log calls get this behaviour without any change there.

The outer catch stays. appendArgument is public, and a null pattern or a negative start still ends in -1 there, with the remainder not copied. The Javadoc should say so plainly instead of promising a copy. I also keep to Exception in the helper: an Error such as a StackOverflowError from a cyclic toString passes through today and should go on doing so, as hiding it is a separate decision.

Tests should pin the full text for a throwing argument in first, middle and last position, the last one with pattern text behind it. They should also check the attached exception for both "sync" patterns and for a Throwable that cannot print itself. A direct call to appendArgument with a throwing argument should return the index just past the closing brace, and one with a negative start should still return -1.

@@ -2,7 +2,9 @@
  * Fills each empty {} in a pattern with the next argument's toString and returns the text in a
  * FormatLog. format walks the arguments. For each one, appendArgument copies the text up to and
  * including one placeholder and returns where the next search starts, or returns -1 once no
- * placeholder is left, by which point it has already copied the rest of the pattern.
+ * placeholder is left, by which point it has already copied the rest of the pattern. An argument
+ * whose toString throws fills its placeholder with a short marker, so one bad argument does not
+ * cost the rest of the message.
  */
 package jb0;
 
@@ -23,6 +25,8 @@
                 if (index < 0) {
                     break;
                 }
+                // Counts every filled placeholder, also one that holds the marker for a failed
+                // toString, so the arguments after it still go to their own placeholders.
                 i += 1;
                 // The unsearched tail is copied here only after the last argument; when the loop
                 // stops early, appendArgument has already copied it.
@@ -30,7 +34,8 @@
                     sbuf.append(messagePattern.substring(index));
                 }
             }
-            // A trailing Throwable that no placeholder consumed becomes the exception
+            // A trailing Throwable that no placeholder consumed becomes the exception. One whose
+            // toString failed while filling a placeholder counts as consumed.
             int aLen = argArray.length;
             return new FormatLog(sbuf.toString(), aLen > i && (argArray[aLen - 1] instanceof Throwable) ? (Throwable) argArray[aLen - 1] : null);
         } else {
@@ -40,8 +45,11 @@
 
     /**
      * Returns the index just past the filled placeholder. It returns -1 after copying the
-     * remainder when the start is past the end, no '{' followed by a '}' is found, or an exception
-     * is thrown. A null argument fills the slot with nothing.
+     * remainder when no '{' followed by a '}' is found, and -1 with nothing left to copy when the
+     * start is at or past the end. A null argument fills the slot with nothing. An argument whose
+     * toString throws fills it with a marker, and the index past the placeholder is returned as
+     * usual. Bad input, such as a null pattern or a negative start, gives -1 without the
+     * remainder being copied.
      */
     public static int appendArgument(StringBuilder builder, String pattern, Object argument, int index) {
         try {
@@ -58,7 +66,7 @@
                 }
                 builder.append(pattern.substring(index, openIndex));
                 if (StringUtil.isEmpty(pattern.substring(contentStart, closeIndex))) {
-                    builder.append(argument == null ? "" : argument.toString());
+                    builder.append(argumentText(argument));
                     return closeIndex + 1;
                 }
                 // Braces with content are kept literally; search again after the '{'
@@ -69,7 +77,26 @@
             builder.append(pattern.substring(index));
             return -1;
         } catch (Exception e) {
+            // Only bad input ends here; a failing toString is dealt with in argumentText
             return -1;
         }
     }
+
+    /**
+     * Returns the text that fills a placeholder: nothing for null, otherwise the argument's
+     * toString. If toString throws an exception, the text is a marker that names the class of the
+     * argument and the class of the exception. Errors are passed on.
+     */
+    private static String argumentText(Object argument) {
+        if (argument == null) {
+            return "";
+        }
+        try {
+            return argument.toString();
+        } catch (Exception e) {
+            // Class names only: the exception's own message could fail just as toString did.
+            // Example: "[demo.Order: toString() threw java.lang.IllegalStateException]".
+            return "[" + argument.getClass().getName() + ": toString() threw " + e.getClass().getName() + "]";
+        }
+    }
 }
